The channel screen tests check that each stream's headers reach its own requests, but only for the first time each server is used. Nothing checks what happens when a viewer picks server 2 and then goes back to server 1: whether server 1 plays again and still sends its own token. A regression there would go unnoticed, so the behaviour should be pinned by a test.

Today the first test plays server 1, waits for MediaRequests to record a request with the query ch=1&s=1, checks its Referer, Origin, User-Agent and Authorization, then clicks chip 1 and checks that server 2's request has no Authorization and that server 2 is playing. The chips are only ever used in one direction. A screen that builds headers once and keeps them, or that leaks server 2's empty header set into the next media item, would still pass, because server 1's headers are checked only before any switch.

I can't reliably extend that first test. MediaRequests.get returns the headers of a request with a given query or null until one has arrived, and server 1's headers are recorded long before any return to it. Waiting on them after clicking chip 0 would pass at once, and it would say nothing about the new requests. So I want a separate test that installs its own handler over CLIP, as the other two tests do. That handler counts every request with query ch=1&s=1 and counts how many of them lacked "Bearer ch1-token". It serves the clip as video/mp4 to both servers, sending a body only for GET, the way the second test handles HEAD with -1. The context is removed in finally so later tests get the normal handler back.

The flow is to wait until server 1 is playing and has had a request, click chip 1, and wait for server 2 to be playing. Then it takes a snapshot of server 1's request count, clicks chip 0, and waits until server 1 is playing again and its count is above the snapshot. At the end no server 1 request may have lacked the token. The handler increments the missing-token counter before the total, so when the wait sees the new total, the check for that request has already been counted. Example: before the return the count might be 2 with 0 missing. If the rebuilt player reuses server 2's headers, the first new server 1 request raises the count to 3 and the missing count to 1, and the assertion of 0 fails. Under the present tests that case is not covered at all.

There is one edge case. A request from the first player on server 1 may still be in flight when the snapshot is taken and land after it. The wait could then end before the player on the return has asked for anything. The header check still holds for every request counted, and playingUri ending in ch=1&s=1 confirms the return itself, so the test stays sound, only slightly less strict about timing.

The file's opening comment says "the other two" tests lay their own handler and lists what the tests check. Both statements become incomplete, so I'll reword them to cover a third handler test and a return to a server. No import is needed, since AtomicInteger, Files and Paths are already used.

@@ -1,9 +1,10 @@
 /*
  * Drives Channel_Play_Activity with channel 1's stream list as JSON and watches what the player
  * asks of the local HTTP server. The first test records request headers through MediaRequests and
- * switches servers with the chips; the other two lay their own handler over the clip path to fail,
- * stall or retype answers, and remove it in finally so later tests get the normal handler back.
- * Together they check that each stream's headers reach its requests, that the player is rebuilt
+ * switches servers with the chips; the others lay their own handler over the clip path to count,
+ * fail, stall or retype answers, and remove it in finally so later tests get the normal handler
+ * back. Together they check that each stream's headers reach its requests, also after switching
+ * back to that stream, that the player is rebuilt
  * and recovers after the screen returns, that answers arriving after a switch or while stopped
  * start nothing, and that destroying the activity in picture-in-picture releases the player.
  */
@@ -179,6 +180,51 @@
     }
 
     /**
+     * Server 2 is picked and then server 1 again: server 1 plays once more, and every request it gets, before
+     * and after the return, carries its own Authorization.
+     */
+    @Test
+    public void switchingBackToTheFirstServerSendsItsHeadersAgain() throws Exception {
+        TestSupport.start();
+        byte[] clip = Files.readAllBytes(Paths.get("stubs/media/clip.mp4"));
+        // Requests server 1 has had, and how many of them lacked its token; the latter is counted
+        // first, so it is settled whenever the total is read.
+        AtomicInteger firstRequests = new AtomicInteger();
+        AtomicInteger firstWithoutToken = new AtomicInteger();
+        TestSupport.httpServer().createContext(CLIP, ex -> {
+            if ("ch=1&s=1".equals(ex.getRequestURI().getQuery())) {
+                if (!"Bearer ch1-token".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+                    firstWithoutToken.incrementAndGet();
+                }
+                firstRequests.incrementAndGet();
+            }
+            boolean get = "GET".equals(ex.getRequestMethod());
+            ex.getResponseHeaders().set("Content-Type", "video/mp4");
+            // For HEAD, -1 sends headers without a body.
+            ex.sendResponseHeaders(200, get ? clip.length : -1);
+            if (get) ex.getResponseBody().write(clip);
+            ex.close();
+        });
+        try {
+            controller = Robolectric.buildActivity(Channel_Play_Activity.class, channelOne()).setup();
+            PlayerView view = controller.get().findViewById(R.id.playerView);
+            RecyclerView chips = controller.get().findViewById(R.id.rvServers);
+            TestSupport.waitUntil("server 1", () -> TestSupport.playingUri(view).endsWith("ch=1&s=1")
+                    && firstRequests.get() > 0);
+            chips.getChildAt(1).performClick();
+            TestSupport.waitUntil("server 2", () -> TestSupport.playingUri(view).endsWith("ch=1&s=2"));
+            // Server 1 must get new requests after the return, not only the ones from the first start.
+            int beforeReturn = firstRequests.get();
+            chips.getChildAt(0).performClick();
+            TestSupport.waitUntil("server 1 again", () -> TestSupport.playingUri(view).endsWith("ch=1&s=1")
+                    && firstRequests.get() > beforeReturn);
+            assertEquals(0, firstWithoutToken.get());
+        } finally {
+            TestSupport.httpServer().removeContext(CLIP);
+        }
+    }
+
+    /**
      * Server 1's probe fails only after server 2 was picked, and the screen is left while server 2's probe runs:
      * no error, and no player until the screen is back, then server 2 plays. Closed in picture-in-picture, the
      * screen releases the player it kept.
